The export request reports its outcome to the caller the wrong way round. Success is announced as soon as the task starts, before anything has been sent. Every reply from the server, including a normal one, is handed over as an error. Losing the network only produces a "finished" signal, with no error. The screen that requests an email export therefore cannot tell a user whether the export worked.

The callback should report success only after the server has answered. A missing reply or no network should be reported as an error with a readable message. The finish signal should arrive exactly once, after the outcome.

The method builds a signed parameter map and hands a `NetworkTask.TaskCallback` to a new `NetworkTask`. The callback's `start()` posts the form through `HttpTextClient` and returns the response text. The three lifecycle hooks around it are wired badly. `onStart()` calls `callback.onSuccess()`. `onResult(String result)` calls `callback.onError(result)` unconditionally. `onNoNetwork()` calls `callback.onFinish()` and nothing else. The `ExportInformationCallback` names promise a success, an error with a message, and a finish, and none of the hooks delivers what its name suggests.

The effect on the caller is easy to trace. The activity that gathers information passes an anonymous `ExportInformationCallback`. It probably shows a toast or dismisses a dialog from these methods.

Take a normal export where the server replies with some body, say a short JSON text. Under the present lines the caller first gets `onSuccess()` at task start. It then gets `onError` with that JSON text as the "message", and it never gets `onFinish()`. A progress indicator closed in `onFinish` would stay open.

With no network, the caller gets only `onFinish()`. It probably also got `onSuccess()` earlier, if `NetworkTask` fires `onStart` before checking connectivity, which still has to be checked. In either order the user is told nothing went wrong.

I want one clear contract. `onSuccess()` fires only after the server has produced a reply. `onError(msg)` fires when there is no usable reply or no network. `onFinish()` fires exactly once, after whichever of those two happened. I will state this contract in the interface's Javadoc, because the interface is the only place a caller looks.

The interface signatures stay untouched. Adding a parameter to `onSuccess` or a new method would break the anonymous implementation in the activity. The file header comment also describes the flow, so I extend it with a sentence on how the reply is reported.

Deciding what counts as success is the delicate part. The file knows nothing of the response format, and I do not want to invent a status field the server may not send. What the file can judge honestly is whether a reply arrived at all. `HttpTextClient.post` probably returns null or an empty string when the request fails, so a null, empty or whitespace-only result is treated as failure. Anything else counts as the server having accepted the request.

I put that test in a small private static helper built on `TextUtils.isEmpty`, checking the trimmed text only when the result is non-null. `TextUtils` comes from the Android SDK the file already depends on, so the only new import is `android.text.TextUtils`.

Parsing the body as JSON would be more precise, but it would tie this class to a response shape I cannot confirm here. It should come later, once that shape is pinned down.

On the failure paths, the old code passed the raw server text to `onError`. Passing an empty string would give the caller nothing to display. I add two private message constants, one for an empty reply and one for no network. They are written in Chinese to match the UI language the class Javadoc suggests. `onError` then always carries something a user can read. They stay private because nothing outside should depend on their wording.

`onStart()` keeps its override, because the `TaskCallback` interface probably requires it. It now does nothing except carry a comment that the outcome is reported later. This removes the premature success.

`onResult` branches on the helper: `onError(MSG_EMPTY_RESPONSE)` for an empty reply, `onSuccess()` otherwise, then `onFinish()` in both cases. `onNoNetwork` calls `onError(MSG_NO_NETWORK)` followed by `onFinish()`. With this, every path through the task ends in exactly one outcome call and exactly one finish.

For the same examples under the new lines: a reply of `{"code":0}` gives `onSuccess()` then `onFinish()`. A null result gives `onError` with the empty-response message, then `onFinish()`. No network gives `onError` with the no-network message, then `onFinish()`. Nothing arrives at task start.

The request itself is unchanged. The signed map, the posted map, the endpoint and the signature keep exactly the same keys and values. The server sees the identical form, and the comment about the two maps matching stays true.

The main edge case is an assumption about `NetworkTask`. I am assuming it calls either `onResult` or `onNoNetwork` for one run, never both. That is probably how it works, but if it ever called both, `onFinish` would fire twice, so it is worth verifying.

A whitespace-only body such as a single newline is treated as empty, since it cannot carry an acknowledgement. A caller that used to show the `onError` text as the server's reply now sees success instead. That is the intended, visible change in behaviour.

A test should drive the `TaskCallback` directly with a recording `ExportInformationCallback`. It should check the exact call sequence for a non-empty result, a null result, an empty and a blank result, and the no-network hook. It should also check that `onStart` alone records no calls.

@@ -4,11 +4,14 @@
  * with loginName and the caller's classId, systemVersion, applyTime, recordId and email. All seven
  * values are signed under studentinformation/exportInformation before the task starts. The
  * NetworkTask callback's start() rebuilds the same seven entries, adds the signature and posts
- * them as a form through HttpTextClient.
+ * them as a form through HttpTextClient. The outcome is reported through ExportInformationCallback:
+ * onSuccess once the server has replied, onError for an empty reply or a missing network, and
+ * onFinish exactly once after either of them.
  */
 package com.jalvitro.getdata;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jalvitro.network.ApiEndpoints;
 import com.jalvitro.network.HttpTextClient;
@@ -25,11 +28,21 @@
  */
 public class InformationExporter {
 
+    private static final String MSG_EMPTY_RESPONSE = "导出失败，服务器无响应";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络连接";
+
     private Context context;
 
+    /**
+     * 导出结果回调
+     * <p> onSuccess 与 onError 每次请求只会调用其中一个，之后总会调用一次 onFinish。
+     */
     public interface ExportInformationCallback {
+        /** 服务器已返回响应，导出请求已被接受 */
         void onSuccess();
+        /** 服务器无响应或网络不可用，msg 为可直接展示给用户的提示 */
         void onError(String msg);
+        /** 请求结束，在 onSuccess 或 onError 之后调用 */
         void onFinish();
     }
 
@@ -62,16 +75,23 @@
         new NetworkTask(context, new NetworkTask.TaskCallback() {
             @Override
             public void onStart() {
-                callback.onSuccess();
+                // Nothing is reported yet: the outcome is only known once the server replies.
             }
 
             @Override
             public void onResult(String result) {
-                callback.onError(result);
+                // The server answered; an empty body means the export was not accepted.
+                if (isEmptyResponse(result)) {
+                    callback.onError(MSG_EMPTY_RESPONSE);
+                } else {
+                    callback.onSuccess();
+                }
+                callback.onFinish();
             }
 
             @Override
             public void onNoNetwork() {
+                callback.onError(MSG_NO_NETWORK);
                 callback.onFinish();
             }
 
@@ -93,4 +113,11 @@
             }
         }).startTask();
     }
+
+    /**
+     * 判断服务器响应是否为空（null、空串或只有空白字符）
+     */
+    private static boolean isEmptyResponse(String result) {
+        return TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim());
+    }
 }
